When a project is synced to several remote hosts, `syncToHosts` asks each host in turn whether the project is already there. One slow host therefore holds back the uploads of every host after it. Environments that share a host are also treated as separate hosts, so the same sources can be uploaded there twice at once.

Each distinct host should be checked, uploaded and reported on once, and its upload should not wait for another host's check. Hosts should still be subscribed only after every check has ended, and failures should still be reported in host order.

The loop in `syncToHosts` does two kinds of work for each environment. It registers the excluded paths and calls `isRemoteProjectUploaded` on the calling thread, and only then does it start an asynchronous upload if no marker was found. The uploads overlap, but the checks that decide about them do not. `isRemoteProjectUploaded` ends in `RemoteUtil.fileExists` with the host's credentials, so it is probably a network round trip and can take as long as a slow or unreachable host makes it take.

The second weakness is in how hosts are counted. The loop runs once per environment, and `hosts.add(hostId)` at its end collapses repeated ids, but only for the subscription. Nothing compares ids before the check and the upload. Two environments on the same machine are an ordinary setup, for example two toolchains on one build server, and the Meson resolver, which calls `syncToHosts`, may well pass such a list.

Take two environments whose `hostId` is `build-1`, with no marker on that host. Under the present lines the first pass finds nothing and starts an upload. The second pass checks again while that upload is most likely still running. The marker is touched only after the upload completes, so the answer is again false and a second upload of the same tree starts. `uploads` then holds two futures, while `hosts` holds one id. With the new lines the second environment is skipped because `build-1` is already in `hosts`, so there is one check and one upload.

For the ordering problem, take three hosts where the first check needs 30 seconds and the other two need one second each. Today the third host's upload cannot start before about 32 seconds have passed, because the three checks add up. Once each upload waits only for its own host's check, the third upload starts after about one second. The subscription then happens after about 30 seconds, which is the longest check and no longer the sum of all three.

The simplest repair for the ordering would be to move the check into the existing upload coroutine. I decide against that because the caller would lose the moment at which the checks are finished. At present `subscribeForUploading` runs after every check and before any upload is awaited. I do not know whether subscribing a host early could disturb its check, so I prefer to keep that order and not rely on it being harmless.

I therefore use two coroutines per host in the same project-scoped coroutine scope. `markerCheck` looks for the marker, and `upload` awaits `markerCheck` and continues only if `uploadNeeded` is set. The caller waits for all the checks, subscribes, and then waits for the uploads. Running the check on `Dispatchers.IO` asks for nothing new in kind, since `markRemoteProjectAsUploaded` already makes its remote call with the same credentials from a coroutine there.

Starting the uploads from the caller after waiting for the checks in order would be a little shorter. However, a slow first host would then still delay every upload behind it, and that is half of what needs fixing. Letting each upload follow its own check avoids this without any extra coordination between hosts.

The failures need some care. Today an `ExecutionException` from registration or from the check is caught in the loop; the first one becomes `ex` and later ones are attached as suppressed. If checks ran in parallel and reported as they ended, the primary exception would depend on timing. Each host therefore gets a small `HostSync` that holds its own `failure`, and the caller goes through these objects in loop order. If the first host's check fails late and the third host's check fails early, the first host's exception is still the primary one, as it is now.

`checkMarker` catches the `ExecutionException` itself and stores it, so the check's future completes normally. Otherwise the exception would pass through `RemoteDeploymentHelper.waitForTransferOperation`, and it would probably come back wrapped, which would change what callers receive. That helper can throw an `IOException`, as the existing handling of it for uploads shows. The wait for the checks turns such an exception into an `ExecutionException` for that host and carries on with the next one.

`uploadNeeded` starts as false and is set only when the check has an answer. A host whose check failed therefore never uploads, and its `upload` future is not added to `uploads`. A host whose marker exists has an `upload` coroutine that ends without doing anything, and it is not added either. A host whose registration failed has no futures at all, only a `failure`. In each of these cases the host id still goes into `hosts`, so the host is subscribed just as before.

The `uploadNeeded` and `failure` fields of `HostSync` are plain variables written from another thread. That is safe because the upload coroutine reads `uploadNeeded` after `markerCheck.await()`, and the caller reads the fields after the check's future is done. Completion of the check orders the write before both reads. The class comment states this rule, because a later reader could otherwise break it easily.

The test for a repeated id belongs right after `hostId` is read, and it has to use `hosts`, which contains only hosts that passed the filters. If one environment is skipped, for instance for lack of credentials, its id is not recorded, and a later environment with the same id still gets its chance. For a host that is accepted, the excluded paths are now registered once and a failure is reported once. The arguments of `addExcludedPaths` are the same on each repetition, so nothing should be lost.

One consequence concerns cancellation. If waiting for a check is interrupted by something other than an `IOException`, uploads to other hosts may already be under way, whereas today hosts later in the list would not have been reached. Uploads already started today can also outlive an interrupted wait, since they run in the project's scope and not in the caller's, so I accept this as the price of independent hosts.

A test should pin down four things. Two environments with one `hostId` and no marker must lead to exactly one `upload` call. With the first host's check blocked, the second host's upload must start, while `subscribeForUploading` must not have been called yet. When two checks fail in reverse order of the list, the exception of the first listed host must be thrown with the other one suppressed. Finally, a host whose check fails must get no upload but must still be among the subscribed ids.

@@ -1,10 +1,11 @@
 /*
  * Uploads a project's sources to remote hosts that use SFTP deployment, and uses a marker file in
  * the mapped remote project directory to record that an upload already happened. syncToHosts
- * filters the environments, registers excluded paths and checks for the marker. For each host
- * without a marker it starts an asynchronous upload in a project-scoped coroutine scope, and that
- * upload touches the marker when it finishes. After the loop, it subscribes the collected host ids
- * and then blocks on every pending upload.
+ * filters the environments, takes each distinct host once and registers its excluded paths. For
+ * each host it starts a marker check in a project-scoped coroutine scope, followed by an upload if
+ * the check finds no marker; that upload touches the marker when it finishes. Hosts do not wait for
+ * each other. After the loop, it waits for all checks, subscribes the collected host ids and then
+ * blocks on every pending upload.
  */
 package com.jetbrains.cidr.system
 
@@ -36,8 +37,22 @@
   const val SOURCE_UPLOAD_MARKER = ".clion.source.upload.marker"
 
   /**
+   * The state of one host within a single [syncToHosts] call. The marker check sets [uploadNeeded]
+   * or [failure] from its own coroutine, so both are read only after [markerCheck] is done.
+   * If the registration of the host fails, only [failure] is set and nothing is started.
+   */
+  private class HostSync {
+    var markerCheck: Future<Unit>? = null
+    var upload: Future<Unit>? = null
+    var uploadNeeded: Boolean = false
+    var failure: ExecutionException? = null
+  }
+
+  /**
    * Uploads [project] to the given remote hosts if it's not already uploaded there.
    * Also registers the excluded paths and subscribes the hosts for uploading.
+   * Environments that share a host are handled as one, and no host's upload waits for the check of
+   * another host.
    */
   @RequiresBackgroundThread
   @JvmOverloads
@@ -55,7 +70,10 @@
       RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: upload project to ${remoteEnvs.size} hosts")
     }
 
-    // Uploads run in parallel; all of them are awaited below.
+    // One entry per distinct host, in the order of remoteEnvs.
+    val hostSyncs = ArrayList<HostSync>(remoteEnvs.size)
+    // The uploads that the marker checks found necessary. They run in parallel; all of them are
+    // awaited below.
     val uploads = ArrayList<Future<Unit>>(remoteEnvs.size)
 
     // This registry flag defaults to false; when set, every host's cache is invalidated before any
@@ -79,6 +97,10 @@
 
       val hostId = host.hostId
 
+      // Several environments can share a host. The marker appears only after an upload has finished,
+      // so a second pass over the same host would start a second upload next to the first one.
+      if (hostId in hosts) continue
+
       // Hosts without SFTP deployment config, credentials or a path mapper are skipped in the same
       // way and are also left out of the subscription.
       if (!remoteDeployment.isDeploymentConfigSFTP(hostId)) continue
@@ -89,37 +111,56 @@
 
       val remoteMapper = RemoteDeploymentHelper.getPathMapper(hostId, project, projectDir) ?: continue
 
+      val hostSync = HostSync()
+      hostSyncs.add(hostSync)
       try {
         remoteDeployment.addExcludedPaths(hostId, project, excludeList)
 
-        val uploaded = isRemoteProjectUploaded(hostOS, credentials, projectDir, remoteMapper)
-        if (RemoteHostUtil.LOG.isDebugEnabled) {
-          RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: project is uploaded: $uploaded")
-        }
-        if (!uploaded) {
-          val remoteProjectUtilScopeService = project.service<RemoteProjectUtilScopeService>()
-          // The marker is touched only after the upload future completes, so a failed upload
-          // leaves no marker and the next sync tries again.
-          val uploadFuture =  remoteProjectUtilScopeService.coroutineScope.async(Dispatchers.IO) {
+        val remoteProjectUtilScopeService = project.service<RemoteProjectUtilScopeService>()
+        val markerCheck = remoteProjectUtilScopeService.coroutineScope.async(Dispatchers.IO) {
+          checkMarker(hostSync, hostOS, credentials, projectDir, remoteMapper)
+        }
+        // The upload waits for the check of its own host only. The marker is touched only after the
+        // upload future completes, so a failed upload leaves no marker and the next sync tries again.
+        val upload = remoteProjectUtilScopeService.coroutineScope.async(Dispatchers.IO) {
+          markerCheck.await()
+          if (hostSync.uploadNeeded) {
             remoteDeployment.upload(hostId, project, isFullUpload).await()
             markRemoteProjectAsUploaded(hostOS, credentials, projectDir, remoteMapper)
           }
-          uploads.add(uploadFuture.asCompletableFuture())
-        }
+        }
+        hostSync.markerCheck = markerCheck.asCompletableFuture()
+        hostSync.upload = upload.asCompletableFuture()
       } catch (e: ExecutionException) {
-        if (ex == null) {
-          ex = e
-        }
-        else {
-          ex.addSuppressed(e)
-        }
-      }
-      // The host is added even when its try block threw, so hosts that failed the check or
-      // registration are still subscribed.
+        hostSync.failure = e
+      }
+      // The host is added whether or not its registration or check succeeds, so hosts that fail
+      // there are still subscribed.
       hosts.add(hostId)
     }
 
-    // Subscription happens before any upload is awaited.
+    // The checks are awaited in host order, so which failure is reported first does not depend on
+    // which check ends first.
+    for (hostSync in hostSyncs) {
+      val failure = try {
+        hostSync.markerCheck?.let { RemoteDeploymentHelper.waitForTransferOperation(it) }
+        if (hostSync.uploadNeeded) {
+          hostSync.upload?.let { uploads.add(it) }
+        }
+        hostSync.failure
+      } catch (e: IOException) {
+        ExecutionException(e)
+      }
+      if (failure == null) continue
+      if (ex == null) {
+        ex = failure
+      }
+      else {
+        ex.addSuppressed(failure)
+      }
+    }
+
+    // Subscription happens after every marker check and before any upload is awaited.
     remoteDeployment.subscribeForUploading(project, hosts)
 
     for (upload in uploads) {
@@ -150,6 +191,23 @@
     return RemoteUtil.fileExists(hostOS, credentials, markerPath)
   }
 
+  /**
+   * Looks for the marker and records the outcome in [hostSync]. An ExecutionException is stored there
+   * instead of failing the coroutine, so that [syncToHosts] can report it unwrapped.
+   */
+  private fun checkMarker(hostSync: HostSync, hostOS: OS, credentials: RemoteCredentials, projectDir: String, pathMapper: PathMapper) {
+    try {
+      val uploaded = isRemoteProjectUploaded(hostOS, credentials, projectDir, pathMapper)
+      if (RemoteHostUtil.LOG.isDebugEnabled) {
+        RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: project is uploaded: $uploaded")
+      }
+      hostSync.uploadNeeded = !uploaded
+    }
+    catch (e: ExecutionException) {
+      hostSync.failure = e
+    }
+  }
+
   private fun markRemoteProjectAsUploaded(hostOS: OS, credentials: RemoteCredentials, projectDir: String, pathMapper: PathMapper) {
     val remotePath = pathMapper.convertToRemote(projectDir)
     val markerPath = "$remotePath/$SOURCE_UPLOAD_MARKER"
